Signing in to link a device can end with no outcome shown to the user. When the request fails with an error status, the progress dialog is not closed along with the error. When the service returns nothing, or a reply without a usable first row in Table, the dialog closes and no message appears. The sign-in button also stays active while a request is pending, so a second tap can start another request. Every attempt should end with the dialog closed, the form usable again and a clear message.

The sign-in listener checks the two fields, then calls showDialog and builds a CreateRequestApi with the response callback attached. Only the success callback, getResponse, calls dismissDialog. getErrorResponse calls only showError. Unless showError happens to close the progress dialog, which I would still have to check, the spinner stays over the form after any failed call. The comment in onClick says as much: the dialog is shown before the request runs, and getResponse dismisses it. The error path was never part of that contract.

getResponse has two more silent paths. A null result returns right after dismissDialog, and the comment says nothing more is shown. A missing Table is turned into an empty JSONArray, and the `array.length() > 0` check then skips everything. The comment states that no alert of any kind appears. A first row that is not an object gives a null responseObj, and calling optString on it throws. That exception is only caught by the generic catch, so this case shows an error only by accident. From the user's side, the dialog vanishes and nothing tells them whether the device was added.

There is also a weakness tied to the apiRequest field. It is kept so the callback can call parseResponse on the same object, but every tap on txtSignIn that passes the field checks overwrites it. The progress dialog is probably modal, but nothing in this class stops a second request from starting once the field checks pass. If that happens, the first response is parsed through a request object that belongs to a different call, and showDialog runs twice against one dismiss.

I want one rule: a request that has started always finishes the same way. The dialog closes, the sign-in button works again, and the user sees either the credential alert, the success alert or the generic error. I will add a small private helper, endRequest, that calls dismissDialog and re-enables txtSignIn. Both callbacks call it first. The listener disables txtSignIn just before showDialog, so the button is off for the whole time a request is pending. A helper keeps the two callbacks from drifting apart again.

I considered moving the dialog handling into CreateRequestApi, or relying on showError to close the dialog. Both would reach outside this class's job, and other screens probably depend on how those behave now. Another option was a boolean flag to ignore taps while a request is pending. Disabling the view does the same job and also shows the user that the button is inactive, so I prefer it.

For the parsing, I will read the first row directly: responseObj is null when Table is missing, and otherwise it is array.optJSONObject(0). On an empty array, optJSONObject with index 0 returns null rather than throwing, so one null check covers a missing Table, an empty Table and a first row that is not an object. That branch calls showError. Otherwise the existing Status comparison runs unchanged. Status compared case-insensitively to "0" still clears and refocuses the password, and any other value, including a missing Status that optString turns into an empty string, still shows the success alert. The null-result case gets showError and then returns. The comment in the catch block mentioned the non-object row as one of its cases. That is no longer true, so the comment will only say that parse failures land there.

A few things stay as they are. The field validation order, the request parameters (Mode "2", deviceid, AccountNumber from shared preferences), the URL and the texts of all three alerts are unchanged. The only new user-visible behaviour is the generic error on the three empty outcomes, the dialog closing on error statuses, and the button greying out while a request is pending. ProductWinkDetailActivity still starts this activity with an intent, and the job test still sees a WinkLoginActivity instance. Neither depends on anything I am touching.

Two examples. First, the service answers with a result whose parsed object is {"Table":[]}. Today the dialog closes, the array length is 0, and the screen shows nothing. With the new lines, endRequest runs, responseObj is null and showError appears. Second, a row {"Status":"0"}: today and afterwards the credential alert shows and the password field is cleared. The only difference is that txtSignIn is enabled again, so the user can retry. An error status such as 500 today leaves the dialog possibly still showing under the error. Afterwards the dialog is dismissed before showError runs.

Edge cases: endRequest calls dismissDialog even on a path where it was already called. I expect dismissDialog in the base class to tolerate that, since it is probably a guarded dismiss, but it is worth confirming. The callbacks already touch views such as edtPassword, so they run on the main thread and setEnabled is safe there. If the activity is finishing when a response arrives, the behaviour is no worse than it is today, because the existing alerts already assume a live activity.

A test should pin down that getErrorResponse leaves txtSignIn enabled and the dialog dismissed. It should also check that getResponse with null, with a reply missing Table, and with an empty Table each lead to showError. A row with Status "0" should still produce the credential alert with an empty password field, and a row with Status "1" should still produce the success alert. In every case the button should be enabled once the callback returns, and it should be disabled between the tap and the callback.

@@ -82,7 +82,10 @@
                     Constant.showAlert(WinkLoginActivity.this, DBNew.getErrorMessageText("ML_LOGIN_Lbl_Password", languageCode));
                     edtPassword.requestFocus();
                 } else {
-                    // The dialog is shown before the request runs, and getResponse dismisses it.
+                    // The dialog is shown before the request runs, and both callbacks dismiss it
+                    // through endRequest. The sign-in button stays disabled until then so a second
+                    // tap cannot replace apiRequest while the first response is still pending.
+                    txtSignIn.setEnabled(false);
                     showDialog();
                     // Kept in a field because the response callback calls parseResponse on the
                     // same object. Mode is a fixed "2", the account number is loaded from shared
@@ -105,18 +108,22 @@
     private CreateRequestApi.GetResponse response = new CreateRequestApi.GetResponse() {
         @Override
         public void getResponse(String result) {
-            dismissDialog();
-            // On a null result, the dialog is already gone and nothing more is shown.
-            if (result == null) return;
+            endRequest();
+            // A null result carries no answer from the service, so the user is told the attempt
+            // failed instead of being left with no feedback at all.
+            if (result == null) {
+                showError();
+                return;
+            }
             try {
                 JSONArray array = new JSONObject(apiRequest.parseResponse(result,
                         "CreateUserWinkTokenMobResult")).optJSONArray("Table");
-                // A missing Table is treated as empty, so no alert of any kind appears.
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                if (array.length() > 0) {
-                    JSONObject responseObj = array.optJSONObject(0);
+                // A missing or empty Table, or a first row that is not an object, gives no status
+                // to act on, so the generic error is shown rather than nothing.
+                JSONObject responseObj = array == null ? null : array.optJSONObject(0);
+                if (responseObj == null) {
+                    showError();
+                } else {
                     // The comparison ignores case. optString gives an empty string for a missing
                     // key, so a row without Status takes the success branch; on rejection the
                     // password is cleared and refocused.
@@ -132,8 +139,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while parsing lands here, including a first row that is not an
-                // object and so comes back as null.
+                // Any failure while parsing the result lands here.
                 showError();
                 e.printStackTrace();
             }
@@ -141,9 +147,21 @@
 
         @Override
         public void getErrorResponse(int statusCode, String result) {
-            // Any error status shows the generic error; the status code and body are not read.
+            // The progress dialog has to close here as well, otherwise it stays over the form
+            // after a failed call. Any error status shows the generic error; the status code and
+            // body are not read.
+            endRequest();
             showError();
         }
     };
 
+    /**
+     * Closes the progress dialog and lets the user sign in again once a request has finished,
+     * whichever way it ended.
+     */
+    private void endRequest() {
+        dismissDialog();
+        txtSignIn.setEnabled(true);
+    }
+
 }
